Resetting the speed curve puts back the default nodes, but the add/delete point control keeps its old state. If a point was selected, the button, icon and label still show the "delete" state even though no node is selected any more. A reset should also return the control to its "add" state.

In the reset branch of kind 1, the curve is rebuilt from a copy of `speedParam` with the configured default nodes. It is passed to `updateSpeedParam`, then the curve view gets the new nodes and the speed text is refreshed. Nothing there touches `addDeletePointBtn`, `addDeletePointIcon` or `addDeletePointText`. Those three are only switched in the add/delete branch. So this sequence leaves them stale: select a point (the control shows the select text and is selected), then press reset. The nodes are replaced, and whatever node was selected is probably gone. The control still says it will delete a point, and the next tap goes into `removeSelectedNode` instead of adding one. After the change, the same sequence leaves the control deselected with the default text, and the next tap adds a node at the current progress.

The four state lines already appear twice in the add/delete branch, once with `true` and once with `false`. Only the string resource differs. Copying them a third time into the reset branch would spread the same UI rule over three places. I'd rather move them into one private static helper that takes the panel and the wanted selected state and picks between the two string resources. The add/delete branch then performs the node action and calls the helper with `!selected`. The reset branch calls it with `false` once the text is refreshed.

The swallowed exception behaviour must survive. The helper call stays inside the same `try`, after the node call, so a throwing `removeSelectedNode` or `addNodeAtProgress` still skips the state change, as the comment there promises. The reset branch has no `try`. It only runs the reset when the curve differs from its defaults, so resetting an untouched curve still leaves the control alone. I need to extend the reset comment to mention the control. Nothing the callers construct changes: the kinds, constructor and fields stay as they are.

A test should check three things. After reset with a selected point, all three views are deselected and show the default text. Reset on a default curve changes nothing. Add and delete still toggle the control exactly as before.

@@ -56,12 +56,13 @@
                     if (!SpeedCurveConfig.isDefNodes(adjustView.speedParam.getCurNodes(), adjustView.speedParam.curveType)) {
                         // The reset is built on a copy of the current parameter and handed to
                         // updateSpeedParam; the curve view and speed text are refreshed only after
-                        // that call.
+                        // that call, and the add/delete point control returns to its add state.
                         SpeedParam param = new SpeedParam(adjustView.speedParam);
                         param.resetNodes(SpeedCurveConfig.getConfigById(param.curveType).nodes);
                         adjustView.updateSpeedParam(param, true);
                         adjustView.binding.curveView.setNodes(adjustView.speedParam.getCurNodes());
                         adjustView.updateSpeedText();
+                        setAddDeletePointSelected(adjustView, false);
                         AppUtils.logEvent("cn_core data", "\u901f\u5ea6\u8c03\u8282_\u66f2\u7ebf\u53d8\u901f_\u590d\u539f");
                     }
                 } else if (id == adjustView.binding.addDeletePointBtn.getId()) {
@@ -75,19 +76,10 @@
                     try {
                         if (selected) {
                             adjustView.binding.curveView.removeSelectedNode();
-                            adjustView.binding.addDeletePointIcon.setSelected(false);
-                            adjustView.binding.addDeletePointText.setSelected(false);
-                            adjustView.binding.addDeletePointText.setText(adjustView.getContext()
-                                    .getString(R.string.panel_top_add_delete_speed_curve_point_btn_default_text));
-                            adjustView.binding.addDeletePointBtn.setSelected(false);
                         } else {
                             adjustView.binding.curveView.addNodeAtProgress();
-                            adjustView.binding.addDeletePointIcon.setSelected(true);
-                            adjustView.binding.addDeletePointText.setSelected(true);
-                            adjustView.binding.addDeletePointText.setText(adjustView.getContext()
-                                    .getString(R.string.panel_top_add_delete_speed_curve_point_btn_select_text));
-                            adjustView.binding.addDeletePointBtn.setSelected(true);
                         }
+                        setAddDeletePointSelected(adjustView, !selected);
                     } catch (Exception e) {}
                 }
                 return;
@@ -122,4 +114,15 @@
             }
         }
     }
+
+    // Switches the add/delete point button, icon and label together between the add state and
+    // the delete (selected) state.
+    private static void setAddDeletePointSelected(SpeedAdjustView adjustView, boolean selected) {
+        adjustView.binding.addDeletePointIcon.setSelected(selected);
+        adjustView.binding.addDeletePointText.setSelected(selected);
+        adjustView.binding.addDeletePointText.setText(adjustView.getContext().getString(selected
+                ? R.string.panel_top_add_delete_speed_curve_point_btn_select_text
+                : R.string.panel_top_add_delete_speed_curve_point_btn_default_text));
+        adjustView.binding.addDeletePointBtn.setSelected(selected);
+    }
 }
